On the topic detail screen, the share button loses its topic once a later page of posts arrives without topic data, even though the topic header is still at the top of the list. Sharing should keep working with the topic already received, however far the user scrolls.

The first page and every later page go through the same getData, and its first step is to assign topicInfoAbroad.topic straight to the topic field. The share button reads that field. The assignment is unconditional, and the comment above the method even says null is included, so any response that carries only posts wipes out what an earlier response delivered. The null check comes after the assignment, so it protects the header row but not the field.

Suppose page 1 arrives with a topic T and page 2 arrives with posts and a null topic. Today the field is T after page 1 and null after page 2, so the share button has nothing left to share; its listener probably just ignores the tap, which looks like a dead button. With the change, page 2 leaves the field at T. If page 2 instead carries a topic U, the field becomes U and a header holder for U is added, which is exactly what happens now.

I read the response's topic into a local first, and only a non-null value reaches the field. The header decision has to test that local as well. If I only guarded the assignment and kept testing the field, a page 2 without a topic would find T still there and add a second header in the middle of the posts. Restricting the assignment to page 1 would also stop the loss, but it would ignore a topic that first turns up on a later page, which the present code accepts. Whether a header belongs on later pages at all is a separate question, so I leave that rule alone.

If no response has carried a topic, the field stays null as before. Two comments describe the overwriting and would become false, so they need to follow the new behaviour. A test should feed a page with a topic and then one without, and check that the field still holds the first topic and that the second result contains no TopicInfoHolder. A second case with a different topic on the later page should show that the newer one wins.

@@ -3,8 +3,9 @@
  * several rows for a divider, author info, optional sound, pictures and a bottom bar. The first
  * page comes from doBackgroundLoad and is laid out in onCreateViewCompletely; later pages are
  * fetched by the GenericAutoRefreshAdapter's LoadCallback and pass through onHandleHolder into the
- * same getData. Each getData call rewrites the topic field, which the share button reads, and a
- * post button opens PostTopicActivity for this topic. The fragment registers with the default
+ * same getData. The topic field, which the share button reads, holds the last topic a response
+ * carried; a page without one leaves it alone. A post button opens PostTopicActivity for this
+ * topic. The fragment registers with the default
  * EventBus when its view is built and unregisters in onDestroyView; in between, support and reply
  * events find the matching post's bottom holder and update its ForumItem in place.
  */
@@ -222,8 +223,9 @@
     }
 
     /**
-     * Builds the rows for one response and, as a side effect, replaces the topic field with this
-     * response's topic, null included. The topic header is added on any page whose response
+     * Builds the rows for one response and, as a side effect, stores this response's topic in the
+     * topic field. A response without a topic keeps the stored one, so sharing still works after
+     * later pages load. The topic header is added on any page whose response
      * carries a topic. On page 1 with no posts a single EmptyDataHolder follows; on later pages
      * with no posts only the header, if any, is returned. Otherwise each post adds, in order, a
      * divider, an info row, a sound row when its sound has a non-empty URL, its picture holder
@@ -231,9 +233,11 @@
      */
     private List<DataHolder> getData(TopicInfoAbroad topicInfoAbroad, int page) {
         List<DataHolder> holders = new ArrayList<DataHolder>();
-        topic = topicInfoAbroad.topic;
-        if (topic != null) {
-            holders.add(new TopicInfoHolder(topic, 0x0c));
+        // The header depends on this response's own topic, not on the one kept from earlier pages.
+        Topic pageTopic = topicInfoAbroad.topic;
+        if (pageTopic != null) {
+            topic = pageTopic;
+            holders.add(new TopicInfoHolder(pageTopic, 0x0c));
         }
         ArrayList<ForumItem> forumItems = topicInfoAbroad.forumItems;
         if (page == 1 && (forumItems == null || forumItems.isEmpty())) {
